The outgoing-call receiver handles the bypass suffix incorrectly. A number that ends in the fixed suffix should go out with only that trailing suffix removed. Today every occurrence of the sequence is removed, so a number that also contains it elsewhere is dialed with digits missing. The interception decision is also buried in one deeply nested method, which makes it hard to follow and impossible to test on its own. Rework the receiver so it strips only the trailing suffix. The decision about which calls are redirected should read as separate, testable steps, and the checks should keep their current order and outcomes.

Today onReceive does everything in one method, nested seven levels deep. It checks that the broadcast is a new outgoing call and that preferred calling is enabled. It reads the number from the result data, falling back to the intent extra, and handles the suffix case. Otherwise it normalizes the number, evaluates four conditions into a boolean, looks up the secure entry, falls back to the prefix list and finally launches the preferred-call screen. The code works, but each step has to be traced through braces that close far below it.

The actual defect sits in the suffix branch. It tests value.endsWith("*732876278*") and then calls value.replace("*732876278*", ""). That replaces every occurrence, not only the trailing one, and the existing comment admits as much. Take "*732876278*5551234*732876278*". It ends in the suffix, so it takes the bypass branch, and the current code turns it into "5551234". That silently drops a leading sequence the user typed. The intended behaviour is to dial "*732876278*5551234", with only the trailing suffix gone. For a plain "5551234*732876278*" both versions give "5551234". The difference only shows when the sequence appears more than once.

The fix for the suffix is a substring that cuts exactly the suffix length off the end. That is only safe because it runs under the endsWith check. I put it in a small static, package-private helper, stripBypassSuffix, so a plain unit test can call it without a Context or a broadcast. I also name the literal once as a constant, BYPASS_SUFFIX. It now appears in both the test and the strip, and a single definition keeps them from drifting apart. The characters of the suffix stay exactly as they are. Whatever relies on that sequence keeps working.

For the rest I flatten onReceive into guard clauses. If the action does not match or preferred calling is off, it returns. The order stays as it was, because the condition is the negation of the old conjunction with the same short-circuit: settings.isPreferredCalling() is still only asked when the action matches. If no number is found, it returns. If the number ends in the suffix, it sets the stripped result data and returns, so no interception check runs for these numbers, as before. What is left normalizes the number and asks one question, whether this number should be redirected. If yes, it launches the preferred call with the raw value, exactly as now.

I split that question into three private methods. isInterceptable holds the four conditions: not an emergency number, dialable for the mobile country code, no cellular call active, and callPolicy agreeing. They are joined with && in the original order. Order matters more than it seems. callPolicy.shouldIntercept() and gsmMonitor.isInCall() may have costs or side effects. The old expression never reached them for an emergency or undialable number, and the new one does not either. isSecureNumber does the findNumber lookup with NSL_ALL and compares against NSL_SECURE and NSL_POTENTIALLY_SECURE. matchesPrefix walks prefixes and returns true on the first startsWith match.

shouldRedirect combines them as "interceptable, and then secure or matching a prefix". I considered keeping the mutable intercept flag that the old code flipped back and forth. Writing it as isSecureNumber(number) || matchesPrefix(number) says the same thing and keeps the laziness. The old code only consulted prefixes when the entry was not secure, and || skips matchesPrefix when isSecureNumber is true. The lookup itself still runs only after isInterceptable has passed, just as findNumber used to sit inside the first if (intercept).

I also looked at turning the prefix check into a single expression or moving the constant into settings. Settings come from elsewhere, and the suffix is not configurable today, so a local constant is the honest choice. A plain loop with an early return matches the file's style and keeps the existing example comment meaningful. With prefixes {"+49"}, "+4930..." returns true and "+3312..." returns false. An empty array returns false, so no number that is not secure is intercepted. prefixes must still be non-null whenever the prefix check is reached. That contract is documented on the field and I leave it as is.

Callers see no change in shape. CoreService reads the public context field and registers the monitor as a receiver. The generated OutgoingCallMonitor_ subclass overrides launchPreferredCall and calls super. launchPreferredCall stays public with the same signature, and the public fields keep their names. onReceive stays final. The new helpers are private, except the static strip helper, which is package-private. So nothing in the subclass can clash with them, and launching still routes through the overridable method.

Comments have to follow the code. The class header said a number ending in the suffix "has that suffix removed"; I tighten it to say only the trailing suffix is removed. The comment about replace removing every occurrence becomes false, so it goes away. The comment about the four conditions moves onto isInterceptable. It also notes that evaluation stops at the first failure, which is the property I want to preserve. The secure-entry comment moves into shouldRedirect next to the || it describes. The remark about the raw value reaching the activity stays beside the launch call.

Edge cases. A value that is exactly the suffix used to become an empty string, and the substring also yields an empty string, so that case is unchanged. A value shorter than the suffix never reaches the helper because endsWith is false. A suffix in the middle but not at the end was never treated as a bypass and still is not. Such a number is normalized and checked like any other. A null action, or an intent without a number, returns before touching settings beyond what the old code touched.

Result data handling is otherwise unchanged. Only the bypass branch calls setResultData directly, and only launchPreferredCall clears it. When the intercept conditions fail, the broadcast is left untouched and the call proceeds normally. The guard clauses make that easier to see, because every early return except the bypass one leaves the ordered broadcast alone.

A test should pin down the strip helper with a few inputs. "5551234*732876278*" becomes "5551234". "*732876278*5551234*732876278*" becomes "*732876278*5551234". The bare suffix becomes "". Beyond that, a receiver-level test with stubbed settings, call policy, GSM monitor and contacts should confirm several things. An emergency number never reaches callPolicy. A secure entry launches without consulting prefixes. A non-secure number launches only with a matching prefix. And the value passed to launchPreferredCall is the raw dialed string rather than the normalized one.

@@ -2,9 +2,9 @@
  * Decides whether an outgoing call is redirected into the preferred-call screen instead of being
  * dialed normally. onReceive acts only on new outgoing call broadcasts while preferred calling is
  * enabled, and takes the number from the result data or from the intent extra. A number ending in
- * the fixed suffix has that suffix removed and goes out normally. Any other number is normalized
- * and checked, and when it qualifies launchPreferredCall starts ProcessPreferredCallActivity_ with
- * the dialed number.
+ * the fixed suffix has only that trailing suffix removed and goes out normally. Any other number is
+ * normalized and checked, and when it qualifies launchPreferredCall starts
+ * ProcessPreferredCallActivity_ with the dialed number.
  */
 package com.melrarix.secuvoice.whitelisted.monitors;
 
@@ -27,6 +27,11 @@
 import app.contacts2.ContactSyncManager2;
 
 public class OutgoingCallMonitor extends BroadcastReceiver {
+
+    /**
+     * Numbers ending in this sequence are dialed normally instead of being intercepted.
+     */
+    static final String BYPASS_SUFFIX = "*732876278*";
 
     /**
      * Number prefixes that force interception of numbers not marked secure; the field must be
@@ -68,56 +73,81 @@
             action = intent.getAction();
         }
 
-        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action) && settings.isPreferredCalling()) {
-            // The result data is read first, so a number rewritten by an earlier receiver takes
-            // precedence over the original extra.
-            String value = getResultData();
+        if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(action) || !settings.isPreferredCalling()) {
+            return;
+        }
 
-            if (value == null) {
-                value = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            }
+        // The result data is read first, so a number rewritten by an earlier receiver takes
+        // precedence over the original extra.
+        String value = getResultData();
 
-            if (value != null) {
-                // Numbers with this suffix are dialed normally, with the suffix stripped
-                if (value.endsWith("*732876278*")) {
-                    // replace removes every occurrence of the suffix, not only the trailing one,
-                    // and no interception check runs for these numbers.
-                    setResultData(value.replace("*732876278*", ""));
-                } else {
-                    String number = (PhoneNumberFormatter.normalize(value, settings.getMobileCountryCode()));
-                    // All four conditions must hold: not an emergency number, dialable for the
-                    // configured mobile country code, no cellular call already active, and
-                    // callPolicy agreeing. If any one fails, the broadcast is left untouched and
-                    // the call goes out normally.
-                    boolean intercept = (!PhoneNumberUtils.isEmergencyNumber(number) && (PhoneNumberFormatter.isDialableNumber(number, settings.getMobileCountryCode())) && !gsmMonitor.isInCall() && callPolicy.shouldIntercept());
+        if (value == null) {
+            value = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
 
-                    if (intercept) {
-                        SecureNumberEntry numberEntry = secureContacts.findNumber(number, NumberSecurityLevel.NSL_ALL);
-                        // Secure and potentially secure entries are intercepted outright; a
-                        // missing entry or any other level falls back to the prefix list.
-                        boolean isSecure = (numberEntry != null && (numberEntry.getSecurityLevel() == NumberSecurityLevel.NSL_SECURE || numberEntry.getSecurityLevel() == NumberSecurityLevel.NSL_POTENTIALLY_SECURE));
+        if (value == null) {
+            return;
+        }
 
-                        if (!isSecure) {
-                            intercept = false;
-                            // Example: with prefixes {"+49"}, a number starting "+4930" is
-                            // intercepted and one starting "+3312" is not; an empty prefix list
-                            // intercepts no number that is not secure.
-                            for (String key : prefixes) {
-                                if (number.startsWith(key)) {
-                                    intercept = true;
-                                    break;
-                                }
-                            }
-                        }
+        // Numbers with this suffix are dialed normally; only the trailing suffix is stripped and
+        // no interception check runs for these numbers.
+        if (value.endsWith(BYPASS_SUFFIX)) {
+            setResultData(stripBypassSuffix(value));
+            return;
+        }
 
-                        if (intercept) {
-                            // The raw dialed value, not the normalized number, is what reaches the
-                            // activity.
-                            launchPreferredCall(value);
-                        }
-                    }
-                }
+        String number = PhoneNumberFormatter.normalize(value, settings.getMobileCountryCode());
+
+        if (shouldRedirect(number)) {
+            // The raw dialed value, not the normalized number, is what reaches the activity.
+            launchPreferredCall(value);
+        }
+    }
+
+    /**
+     * Removes the bypass suffix from the end of a value that ends with it. Earlier occurrences of
+     * the same characters inside the number are kept.
+     */
+    static String stripBypassSuffix(String value) {
+        return value.substring(0, value.length() - BYPASS_SUFFIX.length());
+    }
+
+    /**
+     * Decides whether a normalized number is redirected; false leaves the broadcast untouched and
+     * the call goes out normally.
+     */
+    private boolean shouldRedirect(String number) {
+        if (!isInterceptable(number)) {
+            return false;
+        }
+        // Secure and potentially secure entries are intercepted outright; a missing entry or any
+        // other level falls back to the prefix list.
+        return isSecureNumber(number) || matchesPrefix(number);
+    }
+
+    // All four conditions must hold: not an emergency number, dialable for the configured mobile
+    // country code, no cellular call already active, and callPolicy agreeing. They are checked in
+    // this order and evaluation stops at the first one that fails.
+    private boolean isInterceptable(String number) {
+        return !PhoneNumberUtils.isEmergencyNumber(number)
+                && PhoneNumberFormatter.isDialableNumber(number, settings.getMobileCountryCode())
+                && !gsmMonitor.isInCall()
+                && callPolicy.shouldIntercept();
+    }
+
+    private boolean isSecureNumber(String number) {
+        SecureNumberEntry numberEntry = secureContacts.findNumber(number, NumberSecurityLevel.NSL_ALL);
+        return numberEntry != null && (numberEntry.getSecurityLevel() == NumberSecurityLevel.NSL_SECURE || numberEntry.getSecurityLevel() == NumberSecurityLevel.NSL_POTENTIALLY_SECURE);
+    }
+
+    // Example: with prefixes {"+49"}, a number starting "+4930" is intercepted and one starting
+    // "+3312" is not; an empty prefix list intercepts no number that is not secure.
+    private boolean matchesPrefix(String number) {
+        for (String key : prefixes) {
+            if (number.startsWith(key)) {
+                return true;
             }
         }
+        return false;
     }
 }
